The breaking-news list can show the same day more than once. A date header appears whenever the day differs from the previous item, so a day that comes back later in the server's list gets a second header, and items without a usable date each get a blank one. Readers should see every day exactly once, with all its articles under it, and undated articles together under a single blank header. Days should stand in the order they first appear. The flat article list saved beside it must follow the same article order, so the two never disagree.

The present loop walks the filtered news once and remembers only the label of the item just before, in preDate. It adds a type-17 header when preDate is null or differs from dateStr. That is run detection, not grouping: it gives one header per day only if the server returns each day's items next to each other. Nothing around the loop sorts the list or checks that, so the screen depends on an ordering that these lines merely assume.

A concrete list shows it. Suppose the filtered news holds A sent at 2024-03-05T12:00:00.000Z, B at 2024-03-04T12:00:00.000Z and C at 2024-03-05T13:00:00.000Z, and today is some later day. The present loop produces view types 16, 17, 18, 17, 18, 17, 18, and the first and third headers both read as 5 March. The reader meets the same date twice with another day wedged in between.

Undated items are the second half of the same weakness. When getSendAt() is null, or the parsed date comes back null, dateStr is null, and the loop then stores null into preDate. The next item sees preDate == null and adds a header whatever its own label is. Two neighbouring undated items D and E therefore give 17, 18, 17, 18 with a null title on both headers, even though their labels are equal.

The cure I want is to group first and lay out afterwards. Kotlin's groupBy returns a map that iterates in the order keys were first met, and each value list keeps the original order of its elements. That is exactly the rule I need: days in order of first appearance, articles in server order within the day. A null label is an ordinary key to it, so undated items collect in one group with no special branch.

With that, A, B and C become a 5 March group holding A and C, then a 4 March group holding B. The grouped list has view types 16, 17, 18, 18, 17, 18. D and E become 17, 18, 18 under one header whose title is null. A list whose days are already contiguous and whose items are all dated comes out as it does now, because grouping contiguous runs does not move anything.

I considered sorting by send time instead. It would also make days contiguous, but it would impose an order inside a day that the server did not choose, and it would need a decision about where undated items belong. Another option is to keep the loop and hold a set of labels already seen; that suppresses the second header but leaves C sitting under the 4 March header, which is worse than a repeated date.

The flat type-19 list is the part that is easy to miss. Today it is mapped from filteredNews, and the grouped list walks the same filteredNews, so the articles have the same relative order in both. If I regroup only one of them, that agreement breaks: the grouped list would read A, C, B while the flat one still reads A, B, C. Whatever reads BREAK_NEWS_KEY_DATA_MAGAZINE probably pages through articles, and a mismatch there would probably look like jumping around. So I build the flat list from the flattened groups too, and both read A, C, B.

Building both lists from one source also makes the duplicated entry code stand out. The bookmark lookup and the unread test are written out twice, once for type 19 and once for type 18, and they have to agree. I fold them into a local function that takes the view type and the article. The rules stay as they are: a missing bookmark counts as false, and an article is unread when its id is null or empty, when there is no read list, or when the read list lacks its id. Keeping it local lets it use isBookmarked, readIdSet and now directly, without spelling out the bookmark type in a signature.

The label logic moves into a small file-level function, with the same parse pattern, the same Locale.KOREA and the same two output patterns. It returns null when there is no date, which is what dateStr holds now. The grouping sits in another private function beside it, so the loading function keeps only the steps of the load itself.

One detail matters more once the label is the grouping key. The loop calls Date() again for every item when it decides whether something is from today. If midnight passes while the loop runs, two items from one day could get the today label and the weekday label, and grouping on the label would then split that day. I compute today's yyyyMMdd string once from the now value that the entries already carry, and compare every item with it. Outside that narrow moment the answer is the same.

The header entry needs little thought. It carries dateStr as title and the getSendAt() of the item that triggered it as contentsId. The first item of a group is that item, so the first header of each day keeps its present contentsId. A group from groupBy is never empty, so taking the first element is safe. The repeated headers simply stop existing, and with them their contentsId values; anything that looks up a header by one of those is worth a check, though I think that is unlikely.

Spacing can stay where it is. The pass after the loop works from neighbouring view types once the list is complete, and a grouped list is still a 16 followed by 17s and 18s. Its own worked example, 16, 17, 18, 18, 17, 18, happens to be the very sequence that A, B and C now produce. Computing the padding inside each group would also work, but it would rewrite code that is already right.

The cap of 100 stays before the grouping. It therefore still selects the same articles as today, the first 100 in server order, and regrouping only rearranges those. Capping after grouping could pull a later item from an early day in place of an earlier one, which would change what is shown rather than how it is arranged. I say so in the comment by the cap, since the order of the two steps now carries meaning.

A test should pin the A, B, C case in both saved lists, checking the view types and the article order together. It should cover two undated items, both adjacent and separated by a dated one, expecting one header with a null title each time. A contiguous dated list should give the same entries as before, and one item sent today next to one from yesterday should keep both label patterns. Those cases fix the order of days, the order within a day and the agreement of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the breaking-news lists for the BreakNews screen. It starts from stored push
  * notifications of category "C" and skips the network entirely when there are none. Otherwise it
- * fetches the server's breaking list, filters it, looks up bookmarks and stores two lists in the
- * view model's saved state. Its outcome goes to one of the Main-thread helpers, and notifications
+ * fetches the server's breaking list, filters it, looks up bookmarks, groups the news by day and
+ * stores two lists in the view model's saved state, both in the same article order. Its outcome
+ * goes to one of the Main-thread helpers, and notifications
  * are marked read only after a successful load. The request uses the blocking `execute()`, so the
  * caller's dispatcher carries the network wait.
  */
@@ -50,7 +51,8 @@
             val filteredList = if (ConfigHolder.config.app.showBreakingServerList) breakingList
             else if (notFilterId.isNullOrEmpty() || breakingList == null) null
             else breakingList.filter { it.getContentsId() in notFilterId }
-            // At most the first 100 items are kept.
+            // At most the first 100 items are kept, counted in server order. The news is grouped by
+            // day only afterwards, so grouping never changes which items are shown.
             val filteredNews = filteredList?.take(100)
             if (filteredNews.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) { onNoBreakingNews(callback) }
@@ -63,53 +65,34 @@
                 val bookmarkResponse: MNSNewsModel.BookmarkResult? = PushSettingsViewModel.fetchNewsBookmarks(this@loadBreakingNews, token, ids).body()
                 val isBookmarked = bookmarkResponse?.bookmark
                 val now = System.currentTimeMillis()
-                val list = filteredNews.map { breakingNews ->
-                    val pos =if(breakingNews.getContentsId().isNullOrEmpty() || readIdSet==null) true else !readIdSet.contains(breakingNews.getContentsId())
-                    // This flat list of type-19 entries is saved apart from the grouped list built
-                    // below.
-                    BreakingNewsData(19, breakingNews,
-                        (isBookmarked?.get(breakingNews.getContentsId()) as Boolean?) ?: false,
-                        pos, now, 0)
+                // Both saved lists are built from these groups, so their articles stand in the same
+                // order.
+                val newsByDay = groupNewsByDay(filteredNews, now)
+                fun toEntry(viewType: Int, breakingNews: APSArchiveModel.BreakingNews): BreakingNewsData {
+                    val contentsId = breakingNews.getContentsId()
+                    val bookmarked = (isBookmarked?.get(contentsId) as Boolean?) ?: false
+                    val unread = contentsId.isNullOrEmpty() || readIdSet == null || !readIdSet.contains(contentsId)
+                    return BreakingNewsData(viewType, breakingNews, bookmarked, unread, now, 0)
                 }
+                // This flat list of type-19 entries is saved apart from the grouped list built
+                // below.
+                val list = newsByDay.values.flatten().map { toEntry(19, it) }
                 viewModel.savedStateHandle["BREAK_NEWS_KEY_DATA_MAGAZINE"] = ArrayList(list)
 
                 val dataList = mutableListOf<BreakingNewsData>()
-                // The grouped list always starts with one type-16 entry.
+                // The grouped list always starts with one type-16 entry; the days follow it.
                 dataList.add(BreakingNewsData(16, null, false, false, now, 0))
-                var preDate: String? = null
-                filteredNews.forEach { breakingNews ->
-                    val date = breakingNews.getSendAt()?.let { it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    val dateStr = date?.let {
-                        val locale = Locale.KOREA
-                        // The day is compared as yyyyMMdd in the KOREA locale against the current
-                        // date, so today's items get one label pattern and other days another.
-                        if (formatDate(it, "yyyyMMdd", locale) == formatDate(Date(), "yyyyMMdd", locale)) {
-                            formatDate(it, "yyyy.M.d(\uc624\ub298)", locale)
-                        } else {
-                            formatDate(it, "yyyy.M.d(E\uc694\uc77c)", locale)
-                        }
-                    }
-
-                    // A type-17 header is added whenever the date label changes from the previous
-                    // item. Only consecutive same-day items share a header, so a day that
-                    // reappears later gets another one.
-                    if (preDate == null || preDate != dateStr) {
-                        dataList.add(
-                            element = BreakingNewsData(17,
-                            APSArchiveModel.BreakingNews(
-                                title = dateStr,
-                                contentsId = breakingNews.getSendAt()
-                            ),
-                            false, false, now, 0
-                        ))
-                        preDate = dateStr
-                    }
-
-                    dataList.add(element = BreakingNewsData(18, breakingNews,
-                        (isBookmarked?.get(breakingNews.getContentsId()) as Boolean?) ?: false,
-                        if(breakingNews.getContentsId().isNullOrEmpty() || readIdSet==null) true else !readIdSet.contains(breakingNews.getContentsId()),
-                        now, 0
+                newsByDay.forEach { (dateStr, dayNews) ->
+                    // Each day gets exactly one type-17 header, which carries the send time of the
+                    // day's first item. The header of undated items has no title.
+                    dataList.add(element = BreakingNewsData(17,
+                        APSArchiveModel.BreakingNews(
+                            title = dateStr,
+                            contentsId = dayNews.first().getSendAt()
+                        ),
+                        false, false, now, 0
                     ))
+                    dayNews.forEach { dataList.add(element = toEntry(18, it)) }
                 }
                 val lastIdx = dataList.size - 1
                 // Spacing is set from the neighbouring types, so it must run after the list is
@@ -137,6 +120,29 @@
     }
 }
 
+// Groups the news by the label of its day. Days stand in the order they first appear and items keep
+// their order within a day. Items without a usable date share the null label.
+private fun groupNewsByDay(
+    news: List<APSArchiveModel.BreakingNews>,
+    now: Long
+): Map<String?, List<APSArchiveModel.BreakingNews>> {
+    // Today is fixed once for the whole list, so passing midnight cannot give one day two labels.
+    val today = formatDate(Date(now), "yyyyMMdd", Locale.KOREA)
+    return news.groupBy { breakingDayLabel(it.getSendAt(), today) }
+}
+
+// The day is compared as yyyyMMdd in the KOREA locale against today, so today's items get one label
+// pattern and other days another.
+private fun breakingDayLabel(sendAt: String?, today: String?): String? {
+    val locale = Locale.KOREA
+    val date = sendAt?.let { it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") } ?: return null
+    return if (formatDate(date, "yyyyMMdd", locale) == today) {
+        formatDate(date, "yyyy.M.d(\uc624\ub298)", locale)
+    } else {
+        formatDate(date, "yyyy.M.d(E\uc694\uc77c)", locale)
+    }
+}
+
 // The Main-thread ends of loadBreakingNews: each hides the loading bar and hands the outcome on.
 private fun BreakNews.onNoNotifications(callback: (APSArchiveModel?, Throwable?) -> Unit) {
     BreakNewsCoroutine(null, callback, this).invokeSuspend(Unit)
